The friends list forgets where the user was. Every time a list of friends arrives, the screen starts again at the first entry. This happens after adding a person through the form, and after the screen is recreated, for example on rotation. With more than a screenful of friends, the user loses their place on every save and every turn of the device.

The list should stay at the same scroll position when new data replaces it, and when the screen is recreated. It should start at the top only on a genuinely fresh open.

The screen builds a new `LinearLayoutManager` inline in `onCreate` and hands it to `rvFriendsAges`. It then asks the presenter for every friend's details. Each answer arrives in `showUsersAgeDetails`, which calls `setAdapter` with a fresh `UserAgeAdapter`. The comment there says each result replaces the whole adapter on purpose, so the list shows exactly the latest load. That intent is fine. The side effect is not.

Swapping the adapter throws away the laid-out children. The layout manager then has nothing to anchor on, so it lays out again from the first position.

The activity keeps no scroll state of its own. It does not even keep a reference to its layout manager, so it has no way to ask for a position back. That is the root of the problem: nothing records where the user was before the list is rebuilt.

Two paths hit this. The first is `onNewAge`. It forwards the form's view model to `presenter.saveNewAge`, and the presenter probably follows the save with a fresh load. That load comes back through `showUsersAgeDetails` and resets the list. The second is recreation. `onCreate` runs again and requests the list again. The rows exist only once that asynchronous answer sets a new adapter. So the position RecyclerView saved for itself is probably not applied reliably. Either way, the user ends up at the top.

Take a concrete case. Someone has scrolled so that the friend at position 11 sits at the top, and then adds a new person. Today, the reload shows position 0 at the top. After the fix, position 11 is at the top again, at the same pixel offset.

Rotation works the same way. With thirty friends and position 20 at the top, the rotated screen today starts at 0. After the fix, it opens at 20.

The fix has two parts. First, I keep the layout manager in a field, `friendsLayoutManager`. Second, in `showUsersAgeDetails`, I snapshot its state before `setAdapter` and hand that snapshot back right after. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this. The restore holds the state as pending and requests a layout. The next pass, which runs against the new adapter, then places the saved anchor position and offset.

Across recreation, I carry the same state in the instance bundle under a key of my own. `onCreate` reads it into `pendingListState` before the first result can arrive. The first `showUsersAgeDetails` applies it and then clears it.

I considered a few alternatives. Keeping one adapter and feeding it new data would avoid the reset. But `UserAgeAdapter` is shared with the home screen, and I do not know that it has any method for swapping data. The comment also makes whole replacement a deliberate choice, so I leave that as it is.

Scrolling to the newly added person is another option. That is a different behaviour, and the activity cannot tell which row is new.

Relying on RecyclerView's own view-state saving alone is what happens today, and it does not cover the reload after a save.

One subtlety is a save that happens before the first result has arrived. For example, the user rotates twice quickly. In that case the layout manager holds no rows and would save an empty state. So `onSaveInstanceState` prefers the still-pending state when there is one. That way the original position survives a chain of recreations.

In `showUsersAgeDetails`, the pending state takes priority over a live snapshot. A live snapshot is only taken when an adapter is already attached. On a first open with no saved bundle, neither applies, nothing is restored, and the list starts at the top as it does now.

Other edge cases stay safe. If the list shrinks below the saved position, the layout manager probably falls back to a valid anchor rather than failing. An empty list simply shows nothing. The presenter calls, `attachView`, the navigator and the form listener all stay as they are. The order in `onCreate` gains only the read of the bundle, right after `super.onCreate`.

`onSaveInstanceState` is called only after `onCreate` has finished, so `friendsLayoutManager` is always set by then.

The three comments that describe the flow need updating. The file header and the `onCreate` doc should mention that the scroll position is kept. The comment in `showUsersAgeDetails` should say that replacing the adapter no longer moves the list. The one new import is `android.os.Parcelable`, for the stored state.

A test should pin down four things. It should fill the list past one screen, scroll to a known position, and deliver a second result through `showUsersAgeDetails`. The first visible position must stay the same. It should recreate the activity and check that the position returns once the list arrives. It should recreate twice before any result and check that the position still comes back. It should check that a fresh start opens at position 0.

@@ -4,10 +4,12 @@
  * presenter and navigator, then attaches itself to the presenter and asks it for every friend's
  * age details. The presenter answers through showUsersAgeDetails; a filled form reaches the
  * presenter through onNewAge, and tapping a card opens that person's screen through the navigator.
+ * The list keeps its scroll position when a new result replaces it and across recreation.
  */
 package com.zendatia.android.app.myage.presentation.friends.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,8 @@
 public class FriendsActivity extends BaseActivity implements FriendsContract.MvpView,
         UserAgeAdapter.OnUserItemSelectListener, NewAgeFormView.OnNewAgeListener {
 
+    private static final String STATE_FRIENDS_LIST = "state_friends_list";
+
     @Inject
     FriendsPresenter presenter;
     @Inject
@@ -47,21 +51,31 @@
     NewAgeFormView newAgeForm;
     @BindView(R.id.friends_ages)
     RecyclerView rvFriendsAges;
+    private LinearLayoutManager friendsLayoutManager;
+    /**
+     * Scroll state saved before recreation, kept until the first list arrives.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The order matters: views must be bound before initToolbar and the listener calls, and
-     * injection must precede attachView, or presenter is still null.
+     * injection must precede attachView, or presenter is still null. The saved scroll state is
+     * read before the first result is requested, so that result can put it back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FRIENDS_LIST);
+        }
         setContentView(R.layout.activity_friends);
         ButterKnife.bind(this);
         initToolbar(toolbar);
         onCreateComponent(getApplicationComponent());
         presenter.attachView(this);
         newAgeForm.setOnNewAgeListener(this);
-        rvFriendsAges.setLayoutManager(new LinearLayoutManager(this));
+        friendsLayoutManager = new LinearLayoutManager(this);
+        rvFriendsAges.setLayoutManager(friendsLayoutManager);
         // Requested last, after attachView, so the result has a view to reach.
         presenter.getAllFriendsAgeDetails();
     }
@@ -72,6 +86,16 @@
         // still exists.
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first list has not arrived yet, the old position is still the one to keep.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : friendsLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_FRIENDS_LIST, listState);
     }
 
     @Override
@@ -86,8 +110,17 @@
     @Override
     public void showUsersAgeDetails(List<UserAgeViewModel> userAgeViewModelList) {
         // Each result replaces the whole adapter, so the list always shows exactly the latest
-        // load.
+        // load. The scroll position is taken before the swap and given back after it, so a
+        // reload does not jump to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvFriendsAges.getAdapter() != null) {
+            listState = friendsLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         rvFriendsAges.setAdapter(new UserAgeAdapter(this, userAgeViewModelList, false, 0));
+        if (listState != null) {
+            friendsLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
